Recycling the same object twice leaves it in the free list twice, so two later obtain calls hand the same instance to two different holders. Each then overwrites the other's state, which is hard to trace back to the extra recycle. An object that is already free should stay in the pool only once, and a repeated recycle should be harmless. Everything else about recycling should stay as it is.

Today recycle looks up the list for obj.getClass() and, if there is one, adds the object without checking what the list already holds. A second recycle of a free object therefore appends a second reference to it. As the class comment says, obtain takes the first object from the list, so both references are eventually handed out as if they were separate objects. The pool is where the damage starts, although it only shows later, in whichever two holders end up sharing the instance.

Take a list holding only B, with A in use. Recycling A gives B, A, which is right. Recycling A again gives B, A, A under the present lines, and three obtains then return B, A and A, so two callers own A at once. With the check in place the second recycle leaves the list at B, A, and the third obtain returns null, which is what an empty list already means. The mistake is easy to make, because pooled classes such as PermanenceParticle and PlayerCustomBullet pass themselves to recycle; an object that reaches its end by two routes in the same frame would probably do it twice.

I want the check inside recycle, so that every pooled class benefits without carrying its own flag. A separate set of free objects would make the lookup faster, but pools is public and AdditiveVFX and CustomBullet read it directly, so a second record could drift from the lists. Scanning the list itself keeps a single source of truth. The comparison has to be by reference: a pooled class might define equals by value, and two distinct but equal objects must both be kept. The scan grows with the number of free objects of that class. The preallocations I know of are between 15 and 60, so the cost should be small, though a much larger pool recycled heavily every frame would deserve a measurement.

A repeated recycle is ignored silently rather than answered with an exception. Code that does this today gets no error at the call, and a running game should not start failing there. The first entry keeps its place in the list, so the order in which objects come out is unaffected. A class without a list is still not kept, and a null argument still fails at getClass(). One case stays open: if A is recycled, obtained by someone else and then recycled by its old holder, A is not in the list at that moment and is accepted. The list alone cannot tell that the caller is stale, so I leave that with the callers.

The class comment describes when recycle keeps an object, so it has to mention the new condition. A test should recycle one instance twice and check that it comes out once and that the next obtain returns null. It should also recycle two distinct instances that are equal by value and get both back, and confirm that an instance can be recycled again after it has been obtained.

@@ -5,6 +5,8 @@
  * obtain takes the first object from a class's list, or returns null when the list is missing or
  * empty; it never builds a new object. recycle puts an object back only if a list for
  * obj.getClass() already exists, so objects of a class that was never preallocated are not kept.
+ * An object that is already in its list is not added again, so obtain cannot hand one instance to
+ * two holders because it was recycled twice in a row.
  */
 package com.taltavik.gamemanager;
 
@@ -73,9 +75,30 @@
 
     public void recycle(Object obj) {
         Class type = obj.getClass();
-        if (pools.get(type) != null) {
-            pools.get(type).add(obj);
+        ArrayList<Object> freeList = pools.get(type);
+        if (freeList == null) {
+            return;
         }
+
+        // A second entry for the same object would later be obtained as if it were another one.
+        if (containsInstance(freeList, obj)) {
+            return;
+        }
+
+        freeList.add(obj);
+    }
+
+    /**
+     * Compares by reference, not with equals: distinct objects that happen to be equal must all
+     * stay in the pool.
+     */
+    private boolean containsInstance(ArrayList<Object> freeList, Object obj) {
+        for (int i = 0; i < freeList.size(); i++) {
+            if (freeList.get(i) == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void createInstance(Class type) throws IllegalAccessException, InstantiationException {
